The overlay groups draw through the ShapeRenderer that ShapeDraw shares with the rest of the program, but they leave that renderer changed after every frame. After an overlay draws, the renderer keeps the overlay's projection, its group transform and its colour, such as translucent black. GL blending is also left switched on. Any other drawing that uses the shared renderer without setting everything itself is shifted, tinted or blended by whichever overlay drew last. Each overlay should leave the shared renderer and the blend flag as it found them, and its own drawing should look exactly as it does today.

The inner actor's draw method ends the batch and takes the renderer from ShapeDraw.getRenderer(). It turns on GL_BLEND, sets the blend function, and copies the batch's projection and transform matrices into the renderer. It then sets the renderer's colour to the actor's colour with alpha scaled by parentAlpha, draws the rectangle, ends the renderer and begins the batch again. Nothing it changed on the renderer or in GL is put back afterwards. The renderer is shared, as its source already suggests, so every overlay leaves its matrices and colour behind for whoever uses the renderer next.

How much harm that does depends on the other users of ShapeDraw, and I am inferring this part. Code that sets its own projection, transform and colour before each begin is unaffected. Code that sets them once, or relies on an identity transform, is not. The transform is the worst case, because the batch's transform matrix includes the group's own transform whenever the group is a transform group. The game builds an eight-by-eight grid of these overlays for the board cells, plus full-viewport dim and fade overlays and a hammer shade.

Here is an example. Suppose the last overlay drawn in a frame is a cell overlay whose group sits at (120, 240). The batch's transform then holds a translation of (120, 240), and today the renderer keeps that translation. Suppose another user of the shared renderer later draws a rect at (0, 0) without setting a transform. It lands at (120, 240). It is also drawn in black at alpha 0.65 times whatever parentAlpha was, because the cell overlays set their colour to (0, 0, 0, 0.65). With state restored, the same later call sees the transform and colour the renderer had before the overlay ran, for example identity and white, and draws where its author expects.

The fix belongs inside the actor's draw, around the part that touches the renderer. Just after batch.end(), before anything is changed, I copy the renderer's projection matrix, transform matrix and colour into fields of the actor. I also record whether GL_BLEND is enabled, using Gdx.gl.glIsEnabled. After shapes.end() and before batch.begin(), I set the matrices and colour back from those copies, and disable blending again if it was off when the actor started. The save and restore live in two small private methods on the inner actor, so draw reads as save, draw, restore. They are not spread across the method.

The copies must be real copies. getProjectionMatrix, getTransformMatrix and getColor on the renderer return the renderer's own objects, which the following setProjectionMatrix, setTransformMatrix and setColor calls overwrite in place. Keeping references would restore nothing. So the actor holds its own Matrix4 instances and a Color, allocated once as final fields, and calls set on them each frame. This also keeps draw free of per-frame allocation, which matters when sixty-four cell overlays can draw in one frame. Matrix4 comes from the libGDX math package, so that import comes in with the change.

Another option is to make this class stop sharing and give each overlay its own ShapeRenderer. That would waste a mesh and shader per overlay, sixty-four or more in total. It would also drop the existing design of drawing through ShapeDraw. A second option is to reset the renderer to identity and white afterwards. That bakes in a guess about what the other users want, and restoring the exact prior state makes no guess. A third option is to change ShapeDraw so that it always resets state on hand-out. That reaches outside this class, and the overlay is the party that breaks the state, so it should repair it.

I restore only whether GL blending is enabled, not the blend function. Reading the blend function back needs a buffer query, which this code does not do anywhere. The party that next turns blending on has to choose its own function anyway. SpriteBatch probably sets its blend function itself when it flushes, so the batch resumed right after the restore is unaffected either way. I will say this in the comment on the restore method, so that nobody reads the method as a full GL state restore.

Order matters at both ends. Saving must happen before the glEnable call and before the matrices are copied from the batch. If it ran later, the actor would save its own settings and "restore" them. Restoring must happen after shapes.end(). Changing the matrices while the renderer is drawing would flush or misapply them, and the renderer would still be mid-draw when the batch begins. The early return for an unconfigured shape, where shapeKind is below zero, comes before batch.end() and before anything is touched. It needs no restore and stays as it is.

The drawing itself does not change. The rectangle still uses the batch's projection and transform, still takes color.a multiplied by parentAlpha, and still draws filled or as a line depending on setShape. A caller that builds an overlay with setShape(true, 0, 0, w, h) and setColor(0, 0, 0, 0.7f) gets the same pixels as before. Only the renderer and blend state after the actor returns differ. The public surface of the group, setShape and the two setColor overrides, is untouched.

Two comments need to change to stay true. The file's header describes the draw as pausing the batch, drawing with the shared renderer and resuming the batch. It should now also say that the renderer's matrices and colour and the blend flag are left as they were found. The new fields get a short comment saying why they exist. The existing comment about copying both matrices to line the shapes up with the batch is still accurate and stays.

A test should use a mock or headless GL and a ShapeRenderer whose projection, transform and colour have been set to known values, say a translation of (5, 7), a scale projection and the colour red. It should draw a ShapeGroup that sits inside a translated parent, then assert the renderer reports the same matrices and colour afterwards. A second case should start with blending disabled and check that it is disabled after the draw. A third should start with blending enabled and check that the actor does not turn it off.

One edge case remains. If the shared renderer is already drawing when the actor asks for it, shapes.begin throws and neither the batch nor the saved state is restored. That is true today as well. Guarding against it is a separate question from the state leak, so I leave draw's failure behaviour as it is.

@@ -3,7 +3,8 @@
  * fades the whole drawing at once. The group creates one inner actor when it is constructed. It
  * forwards setShape and both setColor overloads to that actor. The actor draws itself by pausing
  * the sprite batch, drawing with the shared ShapeRenderer from ShapeDraw, and then resuming the
- * batch.
+ * batch. Before resuming, it puts the shared renderer's projection, transform and color, and the
+ * GL blend flag, back as it found them, so other users of the renderer see no change.
  */
 package com.ss.render.actors;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.ss.config.ConfigLookup;
 import com.ss.render.layers.ShapeDraw;
@@ -52,6 +54,16 @@
      */
     private int shapeKind=-1;
 
+    /**
+     * The renderer from ShapeDraw is shared, so its matrices and color are copied here before this
+     * actor changes them and put back after it has drawn. Copies are needed because the renderer's
+     * getters return the very objects that the setters overwrite.
+     */
+    private final Matrix4 savedProjection = new Matrix4();
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Color savedColor = new Color();
+    private boolean blendWasEnabled;
+
     private void configure( boolean filled, float x, float y, float width, float height) {
       this.fillMode = filled?  ShapeRenderer.ShapeType.Filled :   ShapeRenderer.ShapeType.Line;
       
@@ -75,6 +87,8 @@
       // The batch is ended here and begun again at the end of draw, so the shape renderer never
       // runs while the batch is active and later siblings still find the batch begun.
       batch.end();
+      // Saved before anything below changes it, and restored after shapes.end().
+      saveRendererState(shapes);
       Gdx.gl.glEnable(GL20.GL_BLEND);
       Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
       // Copying both matrices makes the shapes line up with the batch's coordinates, including the
@@ -138,7 +152,32 @@
 
       
       shapes.end();
+      restoreRendererState(shapes);
       batch.begin();
+    }
+
+    /**
+     * Copies the shared renderer's matrices and color and notes whether GL blending was on, so
+     * that restoreRendererState can put them back once this actor has drawn.
+     */
+    private void saveRendererState(ShapeRenderer shapes) {
+      savedProjection.set(shapes.getProjectionMatrix());
+      savedTransform.set(shapes.getTransformMatrix());
+      savedColor.set(shapes.getColor());
+      blendWasEnabled = Gdx.gl.glIsEnabled(GL20.GL_BLEND);
+    }
+
+    /**
+     * Puts back what saveRendererState copied. Only the blend flag is restored, not the blend
+     * function: whoever turns blending on next sets the function it needs.
+     */
+    private void restoreRendererState(ShapeRenderer shapes) {
+      shapes.setProjectionMatrix(savedProjection);
+      shapes.setTransformMatrix(savedTransform);
+      shapes.setColor(savedColor);
+      if (!blendWasEnabled) {
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+      }
     }
     
   }
